The code check screen asks for an SMS code as soon as it opens, and its "send again" button can be pressed at any moment, as often as the user likes. Each press sends another text and replaces the session that the letter will be submitted with, and the user gets no sign of how long to wait for the message. Resending should wait for a fixed interval after each request, with the button showing the seconds left. When a code request fails, the user should be able to try again straight away.

Today the screen makes its first code request in initView by building a LeaderMailBlf with handler and calling getyanzhengma(phone). The sendAgain listener repeats those two lines unchanged. Nothing throttles the button. A user who taps it several times while the first text is still on its way starts several requests. Each reply goes through handler, which overwrites result, message and sessionId. So the session used on submit belongs to whichever reply came last, and the code the user finally types may belong to an earlier text. Each tap also costs the server another SMS.

The usual fix on such screens is a resend cooldown. After a code is requested, sendAgain is disabled for a fixed interval, and its label counts down the remaining seconds so the user knows something is happening. When the interval ends, the original label comes back and the button works again. I use 60 seconds, which is the common convention for SMS codes, with a one-second tick. Both go into named constants, RESEND_INTERVAL and RESEND_TICK, so nobody has to hunt for the numbers later.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. A Handler with postDelayed messages would also work, since the file already builds two Handlers. But it would mean counting ticks by hand and adding a third anonymous handler. CountDownTimer says what it does, and it needs only one new import, which sits with the other android.os imports.

Both the first request and the resend should take one path, so the cooldown cannot be skipped by either of them. I pull the two duplicated lines into a private requestCode method. It starts the countdown and then calls getyanzhengma(phone) with handler. The call in initView and the sendAgain listener both go through it. The comment in the listener says that reusing handler replaces result, message and sessionId. That stays true, so I move it onto the requestCode call and add that the button stays disabled until the countdown ends or the request fails.

startResendCountdown first cancels any running timer. The button is disabled while a timer runs, so a second click cannot reach it. But onCreate calls requestCode, and cancelling first keeps the method safe whatever calls it. The method then disables sendAgain, sets the label to the original text plus the full number of seconds, and starts a new timer. Setting the label right away means the button never shows its plain text while it is already disabled, which could happen in the short moment before the first onTick.

The original label has to be remembered, because the countdown overwrites it. I read sendAgain.getText() once in findViewById, right after the button is looked up, and keep it in a CharSequence field. That way the layout stays the only place the text is defined. I don't repeat it as a literal in the code.

onTick rounds the remaining milliseconds up to whole seconds. It computes (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK. With plain division, a tick that arrives at 999 ms left would show 0 while the button is still disabled. Rounding down would also make the first tick, which usually arrives just under 60000 ms, read 59 right away. Take an example: at 59 990 ms left the label reads the original text plus "(60)", and at 400 ms left it reads "(1)". onFinish calls stopResendCountdown. That cancels and clears the timer, puts back the saved label and enables the button.

A failed request is the case where holding the user back helps nobody. handler shows a toast only when result equals "true". Any other result, a missing one included, goes to the AlertDialog branch. In that branch no code is on its way, so making the user wait out the full interval only gets in the way. I call stopResendCountdown at the top of that branch, so the button is usable again by the time the dialog is dismissed. On a "true" reply the countdown keeps running, because a text really is on its way.

Here is an example. Under the present code the screen opens, and the user taps sendAgain three times within ten seconds. That makes four getyanzhengma calls and probably four texts, and sessionId ends up from whichever reply is handled last. Under the new code the screen opens, the button at once reads its label followed by "(60)" and is disabled, and the taps do nothing. The button comes back 60 seconds later, and a tap then starts exactly one new request and a fresh countdown.

A second example is a reply whose result is "false". Today the dialog shows and the button was never blocked, so nothing else changes. With the new code the dialog shows, the countdown stops, the label goes back to the layout text, and the user can ask again at once.

The timer has to stop when the screen goes away. The anonymous CountDownTimer subclass holds a reference to this activity. Without a cancel it would keep ticking after finish, whether that comes from btn_back or from submitHandler after a successful submit, and it would keep setting text on a dead view. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy, so a protected override should compile, but that still has to be checked. I do not reuse stopResendCountdown there. Putting back the label and enabling a button on a screen that is being destroyed has no point.

There is one edge left. A code reply can arrive after the screen is destroyed. In that case handler calls stopResendCountdown on a view that is no longer shown. The call is harmless, because resendTimer is already null and setText on a detached button does nothing visible. It adds no new risk beyond the dialog the present code already tries to show in that case.

The class header comment says sendAgain repeats the request. I extend it to say that each request disables the button for the interval and that a failed reply enables it again. The sessionId comment, about being replaced by each later reply, stays accurate. Nothing about submitFile, the bundle, the "code" key or submitHandler changes. Callers start the screen with the same intent extras as before, and the Robolectric setup still just builds the activity.

A test should pin down a few things. Right after setup, sendAgain is disabled and its text ends with "(60)". Clicking it while disabled makes no new request. After advancing the main looper clock by 60 seconds, the button is enabled and its text equals the layout label again. Sending handler a message whose data has result "false" enables the button at once. A result of "true" leaves it disabled. Destroying the activity while the countdown runs must not throw.

@@ -1,6 +1,8 @@
 /*
  * Second step of sending a leader mail. On opening, it asks LeaderMailBlf for a verification code
- * for the phone number passed in the intent, and the sendAgain button repeats that request.
+ * for the phone number passed in the intent, and the sendAgain button repeats that request. Each
+ * request disables sendAgain for RESEND_INTERVAL while its label counts down the seconds left; a
+ * failed reply enables it again at once.
  * Replies reach handler, which keeps the result, message and sessionId and shows the message. On
  * submit, the typed code goes into the intent's bundle, which is sent with the stored sessionId.
  * submitHandler then closes the progress dialog and, unless the result is "fail", closes this
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,17 @@
 	private ProgressDialog progressDialog;
 	private String result;
 	private TextView txt_first;
+	/**
+	 * The resend button stays disabled while this timer runs, so that a new code can be asked for
+	 * only once per RESEND_INTERVAL. It is null while no countdown is running.
+	 */
+	private CountDownTimer resendTimer;
+	/** Label of sendAgain as set in the layout, restored when the countdown ends. */
+	private CharSequence sendAgainLabel;
+	/** How long the resend button stays disabled after a code is requested, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** How often the remaining seconds on the resend button are updated, in milliseconds. */
+	private static final long RESEND_TICK = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,7 @@
 		btn_back = (Button) this.findViewById(R.id.btn_back);
 		btn_next = (Button) this.findViewById(R.id.start_yanzheng);
 		sendAgain=(Button)this.findViewById(R.id.btn_again);
+		sendAgainLabel = sendAgain.getText();
 		phone_code = (EditText) findViewById(R.id.my_phonecode);
 		txt_first=(TextView)findViewById(R.id.txt_first);
 		txt_first.setText("我们已经给你的手机号码"+phone+"发送了一条验证短信");
@@ -109,14 +124,15 @@
 					Toast.makeText(LeaderMialyanzhengtwo.this, message, Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// A failed request sent no code, so the user may ask again at once.
+					stopResendCountdown();
 					new android.app.AlertDialog.Builder(LeaderMialyanzhengtwo.this)
 							.setTitle("提示").setMessage(message)
 							.setPositiveButton("确定", null).show();
 				}
 			}
 		};
-		LeaderMailBlf leaderMailBlf = new LeaderMailBlf(this, handler);
-		leaderMailBlf.getyanzhengma(phone);
+		requestCode();
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,12 +170,65 @@
 		sendAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This uses the same handler as the first request, so a resent code replaces
-				// result, message and sessionId.
-				LeaderMailBlf leaderMailBlf = new LeaderMailBlf(LeaderMialyanzhengtwo.this, handler);
-				leaderMailBlf.getyanzhengma(phone);
+				// requestCode uses the same handler as the first request, so a resent code
+				// replaces result, message and sessionId. The button stays disabled until the
+				// countdown ends or the request fails.
+				requestCode();
 			}
 		});
 
 	}
+
+	/**
+	 * Asks LeaderMailBlf for a verification code for phone and holds the resend button back for
+	 * RESEND_INTERVAL, so that the server is not asked again while the message is on its way.
+	 */
+	private void requestCode() {
+		startResendCountdown();
+		LeaderMailBlf leaderMailBlf = new LeaderMailBlf(this, handler);
+		leaderMailBlf.getyanzhengma(phone);
+	}
+
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendAgain.setEnabled(false);
+		sendAgain.setText(sendAgainLabel + "(" + RESEND_INTERVAL / RESEND_TICK + ")");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+				sendAgain.setText(sendAgainLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendAgain.setText(sendAgainLabel);
+		sendAgain.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds a reference to this screen; stop it so that it does not keep ticking
+		// on a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
